The image comparison that highlights differences between two rendered PDF pages is hard to follow. It fetches both pages into pixel arrays and then ignores them, reading every pixel again one call at a time. It opens with an empty "images are the same" branch, and the two 16×16 highlight scans are written out twice with only the test changed. The colour lookup, the ignore-area loop and the final return also use roundabout constructs. The goal is the same output for every valid input, written in a style a maintainer can read and check at a glance.

compareAndHighlight starts well. It calls getRGB once per image to fill pixelsA and pixelsB, and uses Arrays.equals on them as a fast path. After that the arrays are never read again. The highlight loop calls imgA.getRGB(x, y) and imgB.getRGB(x, y) for every pixel of imgA. Each hit then scans up to 256 pixels of imgB with more single-pixel getRGB calls, and scans them a second time when the first scan finds no white. So the data is already in memory, but the code reads it through the slowest and least direct route. A reader also has to check whether the array values and the per-pixel values could differ. They can't: both come from the same default ARGB conversion.

The control flow adds to the confusion. The fast path is an if-branch that holds only the comment "Images are the same". The real work sits in an else with a nested if (highlight) inside it. The method ends with an if/else whose else has no braces. None of this is wrong, but the shape hides the simple rule: highlight only when asked and only when the pixels differ.

The two block scans are the same nested loop over rows Math.max(0, y - 15) through y and columns Math.max(0, x - 15) through x. The first paints pixels equal to Color.WHITE.getRGB() and counts them. The second runs only when that count is zero and paints pixels not equal to Color.BLACK.getRGB(). Each scan sets highlightingNeeded on its own. I want one private helper that scans the block from the pixelsB array, paints into imgBOut, and returns how many pixels it painted. A flag selects "white only" or "anything not black". The caller runs the white pass, runs the non-black pass if the count is zero, and sets highlightingNeeded when the final count is positive. That keeps the old rule exactly: highlightingNeeded became true only when some pixel was painted.

The existing comment says the block is read from imgB while imgBOut is painted, so earlier highlights do not affect later checks. The helper keeps that guarantee because it reads pixelsB, a snapshot of imgB taken before any painting. It writes only through imgBOut.setRGB. I move that comment onto the helper, where it now belongs. The literal 15 becomes a named block size of 16 with the offset derived from it. The white and black values become static constants instead of being recomputed inside the inner loop.

The pixel index has to follow the stride used to fill each array. pixelsA was filled with scansize widthA, so (x, y) is at y * widthA + x. pixelsB was filled with scansize widthB, so (j, l) is at l * widthB + j. Using widthB for imgB matters whenever imgB is wider than imgA. That is allowed, because the Javadoc only requires imgB to be at least as large.

That requirement is the one place where array reads and getRGB calls behave differently. Today a smaller imgB makes imgB.getRGB(x, y) fail with an out-of-bounds error as soon as the loop steps past its edge, probably an ArrayIndexOutOfBoundsException from the raster. With arrays, a narrower but taller imgB could silently read a pixel from the next row instead. To prevent that, I add a check at the start of the highlight branch. If widthB < widthA or heightB < heightA, it throws an ArrayIndexOutOfBoundsException that names both sizes. The exception type stays the same; only the message becomes explicit.

That check has one side effect worth stating. When imgB is only too short, the old loop painted some rows of imgBOut before failing. Now nothing is painted before the throw. This applies only to input the Javadoc already rules out.

The check runs only when highlight is true and the arrays differ, which is exactly when the old loop would have run. When highlight is false, a mismatched pair still returns null with no exception, as before. I reorder the condition to highlight && !Arrays.equals(...). This skips the comparison when highlighting is off, and both orders return null in that case, so the result is the same.

I considered rewriting the loop with Graphics2D fills instead of setRGB. That would change which pixels get painted, because only white or non-black pixels in the block are coloured, not the whole square. So I keep setRGB and hoist highlightColor.getRGB() out of the loop as well.

The remaining spots are smaller. setHighlightColorString calls Class.forName("java.awt.Color") to reach a class the file already imports. Color.class.getField does the same lookup directly and can't fail on the class name. The catch (Exception e) and its warning still handle unknown colour names as before. isCoordinateToIgnore walks the list with an explicit Iterator, which becomes an enhanced for loop with the same inclusive bounds and the same null and empty check. With that, the java.util.Iterator import becomes unused and goes. The final if/else becomes return highlightingNeeded ? out : null.

Here is a concrete example. Take two 20×20 all-white pages where imgB has one black pixel at (3, 2), and nothing is ignored. Today the loop finds the difference at (3, 2) and scans rows 0 to 2 and columns 0 to 3, which is 12 pixels. It paints the 11 white ones red, leaves the black one, and returns the joined image. With the new lines, the comparison reads index 43 in both arrays (2 * 20 + 3) and finds white against black. The white pass over the same 12 pixels paints the same 11 and returns 11, so the joined image is the same.

Now take a difference at (0, 0) where imgB's pixel is grey and imgA's is white. The block is that single pixel. The white pass paints nothing and returns 0. The non-black pass paints the grey pixel and returns 1, so highlightingNeeded is set. The old code produced the same single painted pixel. If that grey pixel were black instead, both passes return 0 and highlightingNeeded stays false. If it is the only difference, the method returns null, exactly as the old code did.

The caller, PDFUtil, builds an ImageUtil, sets the ignore coordinates and the colour string, then calls compareAndHighlight with out set to null and highlight set to true. It gets back the joined image or null, as today. Only the existing signatures are used, so it compiles unchanged.

A test should cover several cases. Identical images give null. A white page with one black dot gives a joined image whose right half has red exactly in the expected block. A difference inside an ignored rectangle gives null. A difference surrounded only by black pixels gives null. An imgB wider than imgA still compares correct pixels, which exercises the widthB stride. An imgB narrower than imgA with highlight true throws ArrayIndexOutOfBoundsException. An unknown colour name leaves red in use.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,6 +18,13 @@
 class ImageUtil {
   
   private static Logger logger = Logger.getLogger(ImageUtil.class.getName());
+
+  private static final int WHITE_RGB = Color.WHITE.getRGB();
+
+  private static final int BLACK_RGB = Color.BLACK.getRGB();
+
+  /** Side length of the square block highlighted around each differing pixel. */
+  private static final int HIGHLIGHT_BLOCK = 16;
 
   private List<WordCoordinates> ignoreCoordinates = new ArrayList<>();
   
@@ -45,66 +51,62 @@
     boolean highlightingNeeded = false;
 
     // Fast path: equal pixel arrays, including equal length, mean no per-pixel scan is needed.
-    if (Arrays.equals(pixelsA, pixelsB)) {
-      // Images are the same
-    } else {
-      // When images are not same, then find the
-      // pixel in ImageB where there is difference
-      // and highlight that pixel with the highlight color
-      if (highlight) {
-        for (int y = 0; y < heightA; y++) {
-          for (int x = 0; x < widthA; x++) {
+    // Otherwise every pixel where imgB differs from imgA is highlighted together with its block.
+    if (highlight && !Arrays.equals(pixelsA, pixelsB)) {
+      if (widthB < widthA || heightB < heightA) {
+        throw new ArrayIndexOutOfBoundsException("imgB (" + widthB + "x" + heightB
+            + ") is smaller than imgA (" + widthA + "x" + heightA + ")");
+      }
+      for (int y = 0; y < heightA; y++) {
+        for (int x = 0; x < widthA; x++) {
+          if (pixelsA[y * widthA + x] == pixelsB[y * widthB + x]) {
+            continue;
+          }
+          // If coordinate to ignore, then it does not have to be highlighted.
+          if (isCoordinateToIgnore(x, y)) {
+            continue;
+          }
 
-            int rgbA = imgA.getRGB(x, y);
-            int rgbB = imgB.getRGB(x, y);
-
-
-            if (rgbA != rgbB) {
-              // If coordinate to ignore, then it does not have to be highlighted.
-              if (isCoordinateToIgnore(x, y)) {
-                continue;
-              }
-
-              // Try to find out if the pixels in imgB are white.
-              // If yes, then highlight them. Otherwise, highlight
-              // every pixel that is not black.
-              int changeCounterImgB = 0;
-              // The 16x16 block ends at the differing pixel and stops at the page edge. Reading
-              // from imgB while painting imgBOut keeps earlier highlights from affecting later checks.
-              for (int l = Math.max(0, y - 15); l <= y; l++) {
-                for (int j = Math.max(0, x - 15); j <= x; j++) {
-                  int currRGBofB = imgB.getRGB(j, l);
-                  if (currRGBofB == Color.WHITE.getRGB()) {
-                    imgBOut.setRGB(j, l, highlightColor.getRGB());
-                    changeCounterImgB++;
-                    highlightingNeeded = true;
-                  }
-                }
-              }
-              if (changeCounterImgB == 0) {
-                for (int l = Math.max(0, y - 15); l <= y; l++) {
-                  for (int j = Math.max(0, x - 15); j <= x; j++) {
-                    int currRGBofB = imgB.getRGB(j, l);
-                    if (currRGBofB != Color.BLACK.getRGB()) {
-                      imgBOut.setRGB(j, l, highlightColor.getRGB());
-                      highlightingNeeded = true;
-                    }
-                  }
-                }
-
-              }
-            }
+          // Try to find out if the pixels in imgB are white.
+          // If yes, then highlight them. Otherwise, highlight
+          // every pixel that is not black.
+          int painted = highlightBlock(pixelsB, widthB, imgBOut, x, y, true);
+          if (painted == 0) {
+            painted = highlightBlock(pixelsB, widthB, imgBOut, x, y, false);
+          }
+          if (painted > 0) {
+            highlightingNeeded = true;
           }
         }
-        // Expected image on the left and the highlighted actual image on the right.
-        out = joinBufferedImage(imgA, imgBOut);
+      }
+      // Expected image on the left and the highlighted actual image on the right.
+      out = joinBufferedImage(imgA, imgBOut);
+    }
+    return highlightingNeeded ? out : null;
+  }
+
+  /**
+   * Paints the block of imgBOut that ends at (x, y) and returns how many pixels were painted.
+   * With whiteOnly, only pixels that are white in imgB are painted; otherwise every pixel that is
+   * not black. The block is HIGHLIGHT_BLOCK pixels square and stops at the page edge. Reading
+   * from the pixelsB snapshot while painting imgBOut keeps earlier highlights from affecting
+   * later checks.
+   */
+  private int highlightBlock(int[] pixelsB, int widthB, BufferedImage imgBOut, int x, int y,
+      boolean whiteOnly) {
+    int highlightRGB = highlightColor.getRGB();
+    int painted = 0;
+    for (int l = Math.max(0, y - (HIGHLIGHT_BLOCK - 1)); l <= y; l++) {
+      for (int j = Math.max(0, x - (HIGHLIGHT_BLOCK - 1)); j <= x; j++) {
+        int currRGBofB = pixelsB[l * widthB + j];
+        boolean paint = whiteOnly ? currRGBofB == WHITE_RGB : currRGBofB != BLACK_RGB;
+        if (paint) {
+          imgBOut.setRGB(j, l, highlightRGB);
+          painted++;
+        }
       }
     }
-    if (highlightingNeeded) {
-      return out;
-    }
-    else
-      return null;
+    return painted;
   }
 
   public static BufferedImage joinBufferedImage(BufferedImage img1, BufferedImage img2) {
@@ -133,10 +135,7 @@
    */
   public boolean isCoordinateToIgnore(int x, int y) {
     if (this.ignoreCoordinates != null && !this.ignoreCoordinates.isEmpty()) {
-      Iterator<WordCoordinates> itr = ignoreCoordinates.iterator();
-      while (itr.hasNext()) {
-        WordCoordinates coordinates = itr.next();
-        
+      for (WordCoordinates coordinates : ignoreCoordinates) {
         int minX = coordinates.getMinX();
         int minY = coordinates.getMinY();
         
@@ -175,8 +174,7 @@
 
     try {
 
-      Class<?> c = Class.forName("java.awt.Color");
-      Field field = c.getField(this.highlightColorString.toUpperCase());
+      Field field = Color.class.getField(this.highlightColorString.toUpperCase());
       highlightColor = (Color) field.get(null);
 
     } catch (Exception e) {
